The profile picture crop screen can only be confirmed or dismissed through its bottom bar. On a tablet or laptop with a hardware keyboard, people have to reach for the screen or move focus to the bar just to finish. Enter, including the one on the number pad, should save the crop, and Escape should cancel, with the same outcome as the matching bar items. Key combinations with modifiers should not trigger either action, and a key press that began on a previous screen must not save anything. The system's keyboard shortcuts list should show both keys.

The screen has one input route that this class sets up itself: initResources looks up the bottom bar and passes handleMenuItem to it as the item-selected listener. Everything that ends the screen from here goes through a MenuItem arriving from that bar. Nothing in this wiring connects a hardware key to the same actions, so a keyboard user has to tap, click, or walk focus to the bar and activate an item there. For a screen whose whole purpose is to adjust a frame and then say yes or no, Enter and Escape are the keys people try first.

The outcome of saving is already settled, and I want to leave it alone. The comment on handleMenuItem says that saving finishes in every case, with RESULT_OK after a successful saveImage and RESULT_CANCELED after a failed one. A second path that set results by itself could drift away from that. So a key should resolve to a bottom bar item, and that item should go to handleMenuItem exactly as a tap does. The method then serves both routes, and its comment should say so.

To find the item I need the bar after initResources has returned, and today it is only a local variable there. Keeping it in a private field, bottomBar, is enough. The field has no initializer, which matters because the base class probably calls initResources from inside its own onCreate; a plain field simply keeps whatever the hook assigns. I could call setSelectedItemId on the bar instead and let the listener fire, but that hides a direct call behind selection state, so I prefer calling the handler.

The mapping from key to item belongs in one small method, because both the press and the release have to ask the same question. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give R.id.save, KEYCODE_ESCAPE gives R.id.cancel, and anything else gives View.NO_ID. It first checks hasNoModifiers, so Ctrl+Enter or Shift+Escape gives View.NO_ID and travels on to the superclass. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable the shortcuts.

When to act is the part that needs care. Acting in onKeyDown would be shorter, but finishing while the key is still held sends the remaining repeats and the release to whatever screen comes next. Acting on any onKeyUp has the mirror problem. The avatar chooser dialog refers to this activity by class, and if someone chooses an entry with Enter, the release of that press could land in the newly opened crop window. An unguarded release handler would then save a crop the user has not even looked at.

The platform has a tool for precisely this. On the press I call startTracking and return true; on the release I act only if isTracking holds and isCanceled does not. Tracking starts only from a first press with a repeat count of 0, so a key held over from another screen, which shows up here as repeats and then a release, never qualifies. A release that does map to an item but is not tracked is still consumed, without effect, which is the right answer for a stray Enter.

Take a plain Enter pressed and released on this screen. Under the present lines this class offers no handling for it, so unless a focused view takes it, the crop is not saved. With the new handling, the press maps to R.id.save and is tracked, and the release passes the save item to handleMenuItem, giving RESULT_OK if saveImage succeeds. Now take Ctrl+Enter: the mapping returns View.NO_ID on the press, nothing is tracked, and both events go to super as they would without any override.

Focus needs no special treatment. The window offers a key to its views before the activity's own onKeyDown, so if the user has tabbed to the cancel item and presses Enter, that item handles the key and cancel runs, not save. The same order means that a focused crop view which consumes Enter would win over the shortcut. I do not expect that from it, but it has to be checked on a device, along with whether the base class handles any of these keys itself.

A shortcut nobody can discover is only half useful, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts list. It adds one group titled with the activity title, holding Enter and Escape with 0 modifiers. The labels come from the titles of the existing save and cancel items, so no new text needs translating and the list always matches the bar. The number pad key works but is not listed separately, since a second entry for save would be clutter. The system only asks for this from API level 24; the minimum level is probably at least that, but lint will settle it.

For code that uses this class, nothing it can call changes. The other classes in this package that hold or cast to ProfileImageCropActivity keep every public member, and handleMenuItem keeps its signature. The bar gets the same listener as before, and the oval frame and hidden guidelines are set up in onCreate as they are now. The one visible difference is that these keys are now consumed here; a device that turns an unhandled Escape into Back no longer gets to do so, because the cancel item runs in its place.

Tests should pin down the tracking rules more than the mapping. A press and release of each of the three keys should reach the matching item once, and a long hold of Enter should still save only once, on release. A lone release of Enter, or repeats followed by a release, should leave the activity running with no result set. A canceled release should do nothing, and Ctrl+Enter should not save. One more check should confirm that the shortcuts group contains two entries whose labels equal the titles of the bar items.

@@ -2,13 +2,18 @@
  * Specializes the shared image-crop screen for profile pictures. It overrides the
  * ImageCropActivity hooks setUpContentView and initResources to inflate the profile crop layout
  * and wire the bottom bar to handleMenuItem. onCreate lets the base class build the cropper first,
- * then adjusts the frame shape and hides the guidelines on cropImageView.
+ * then adjusts the frame shape and hides the guidelines on cropImageView. Enter and Escape on a
+ * hardware keyboard run the same save and cancel actions as the bottom bar.
  */
 package com.sec.penup.ui.artist;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +23,15 @@
 import com.sec.penup.ui.imagecrop.ImageCropActivity;
 import com.sec.penup.ui.common.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileImageCropActivity extends ImageCropActivity {
 
+    private BottomNavigationView bottomBar;
+
     /**
+     * Runs for a tap on the bottom bar and for the key that stands for the same item.
      * Returning true tells BottomNavigationView to accept the selection. Save finishes in every
      * case: a successful saveImage yields RESULT_OK with the intent from createResultIntent, and a
      * failed one yields RESULT_CANCELED.
@@ -46,9 +57,9 @@
 
     @Override
     public void initResources() {
-        BottomNavigationView menu = findViewById(R.id.bottom_bar);
+        bottomBar = findViewById(R.id.bottom_bar);
 
-        menu.setOnItemSelectedListener(this::handleMenuItem);
+        bottomBar.setOnItemSelectedListener(this::handleMenuItem);
     }
 
     @Override
@@ -98,4 +109,58 @@
         }
         cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
     }
+
+    /**
+     * Returns the bottom bar item a key stands for, or View.NO_ID when it has none. Keys pressed
+     * together with a modifier such as Ctrl or Shift never stand for an item.
+     */
+    private int getItemIdForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return View.NO_ID;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.save;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.cancel;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getItemIdForKey(keyCode, event) != View.NO_ID) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts only when the press was tracked by onKeyDown. The release of a key that was pressed on
+     * the previous screen can arrive here and must not save the crop.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int itemId = getItemIdForKey(keyCode, event);
+        if (itemId == View.NO_ID) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            handleMenuItem(bottomBar.getMenu().findItem(itemId));
+        }
+        return true;
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        Menu items = bottomBar.getMenu();
+        data.add(new KeyboardShortcutGroup(getTitle(), Arrays.asList(
+                new KeyboardShortcutInfo(items.findItem(R.id.save).getTitle(), KeyEvent.KEYCODE_ENTER, 0),
+                new KeyboardShortcutInfo(items.findItem(R.id.cancel).getTitle(), KeyEvent.KEYCODE_ESCAPE, 0))));
+    }
 }
